When a news list page ends up without a working refresh helper, nothing says why. A missing refresh layout, an unsupported header or footer, and an unsupported layout type all pass silently. Each case should leave a log message identifying the page and cause, with behaviour unchanged.

getRefreshHelper has three ways to end without a bound binder, and none of them leaves a trace. A null refresh view returns null. A SmartRefreshLayout whose header is not an AbsRefreshHeader, or whose footer is not an AbsFooter, also returns null. Any other non-null view skips bindViews, yet the binder is still stored. The last case is the most confusing, because the caller gets a real object whose view methods do nothing, so the page simply looks unresponsive.

I want the message written where the decision is made, since only there are the view, header and footer all at hand. A caller that receives null cannot tell the first two cases apart, and in the third it sees no failure at all. Throwing would be louder, but it would break pages that get by today with null or an unbound binder. I therefore keep every return and the stored binder as they are and only log through the platform's Log class. The missing view gets debug level, because it may just mean the page asked before its layout was ready. The two type mismatches are wiring mistakes and get warnings. BasePage and RefreshLoadBinder both extend this class, so each message starts with the runtime class name; a fixed tag alone would not say which page is affected.

Take a SmartRefreshLayout with a valid header and no footer. Today the call returns null silently; afterwards it still returns null, but a warning prints the header and footer=null. Take a plain FrameLayout: today an unbound binder is stored without a word; afterwards the same binder is stored and a warning names the view.

The two null-returning cases store nothing, so they log again on each attempt, which is accurate but could be noisy if a page polls. The unsupported layout should log only once per instance, because the binder is kept. A test should pin down the unchanged return value in all three cases, and that a successful bind logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gx.dfttsdk.news.core_framework.utils.ObjectUtils;
@@ -33,6 +34,8 @@
 
     public static final String JOIN_SEPARATOR = "_";
 
+    private static final String TAG = "RefreshListFragment";
+
     private String pageKey;
     /**
      * Set only at the end of loadOnce and never cleared in this class.
@@ -108,6 +111,8 @@
             // Returns null on this first call when there is no refresh layout or the header or footer
             // types do not fit.
             if (refreshView == null) {
+                // Debug only: the page may have asked before its layout was ready.
+                Log.d(TAG, getClass().getName() + ": no refresh helper, refresh layout view is null");
                 return null;
             }
 
@@ -119,9 +124,17 @@
                 RefreshHeader refreshHeader = refreshLayout.getRefreshHeader();
                 RefreshFooter refreshFooter = refreshLayout.getRefreshFooter();
                 if (refreshHeader == null || !(refreshHeader instanceof AbsRefreshHeader) || refreshFooter == null || !(refreshFooter instanceof AbsFooter)) {
+                    Log.w(TAG, getClass().getName()
+                            + ": no refresh helper, expected AbsRefreshHeader and AbsFooter but got header="
+                            + refreshHeader + ", footer=" + refreshFooter);
                     return null;
                 }
                 binder.bindViews(refreshView, (View) refreshHeader, (View) refreshFooter);
+            } else {
+                // Logged once per instance, because the unbound binder is stored below.
+                Log.w(TAG, getClass().getName()
+                        + ": refresh helper left unbound, expected SmartRefreshLayout but got "
+                        + refreshView);
             }
             refreshHelper = binder;
         }
